Sigmob preloading ignores the ad position entirely. With a new enough host and a current Activity it preloads everywhere, including the video chapter-end, free video chapter-end, local-book chapter-end and video book positions. csj deliberately never preloads on those positions. So whether one of those slots preloads depends only on which source happens to fill it. Sigmob should respect the same excluded positions as csj, and the list should live in one place so both sources stay in step. Sigmob's behaviour with no position given, and csj's behaviour, should stay as they are.

Today `isSupportPreload` handles two sources. For "csj", an empty `adPos` falls back to a check of host version and SDK init. A non-empty position then goes through a string switch. That switch returns false for "VIDEO_CHAPTEREND", "VIDEO_CHAPTEREND_FREE", "LOCALBOOK_CHAPTEREND" and "video_book", and true for anything else. For "sigmob", the method returns `PluginRely.getAPIVersion() >= 7180000 && PluginRely.getCurrActivity() != null`, and `adPos` is never read. The comment there says so outright: "whatever the position is".

That asymmetry is the gap. The csj switch exists because those four positions should not be preloaded. They are chapter-end and video-book slots, where a preloaded reward video would be fetched ahead of a point the reader may never reach. Nothing about that reasoning is specific to csj, yet sigmob preloads on exactly those slots. The exclusion is also written inline as switch cases. Extending it to sigmob by copying the switch would leave two lists that could drift apart.

I want a single, named set of no-preload positions at class level, plus a small private helper that asks whether a position is in it. csj then returns the negation of that helper after its empty check. Sigmob adds the same negated check to its existing conjunction. Because the set is the one source of truth, adding a position later excludes it for both sources at once.

I considered keeping the switch for csj and adding a second switch for sigmob. That is the duplication I want to avoid. I also considered moving the list into `AdConfig` so each channel could supply its own. That would mean a new getter on a class defined elsewhere, and every caller's config would have to provide it. Today's only caller passes `AdConfigManager.getInstance().getChannelConfig()` straight into `initConfig`, and that must keep working unchanged. A private constant in this factory keeps the signature and the caller exactly as they are.

The set is built with `Arrays.asList` into a `HashSet` and wrapped in `Collections.unmodifiableSet`, so nothing can mutate it at runtime. That needs four `java.util` imports. The helper is a plain `contains` call. A `HashSet` answers false for `contains(null)` rather than throwing, which matters for sigmob. Sigmob has no empty check in front of it, so a null or empty `adPos` reaches the helper, is not found, and leaves sigmob's result as it is today. For csj, the `TextUtils.isEmpty` check still comes first. Position-less csj calls still use `isVersion7140Above() && isSdkInit()`.

The existing comment on the csj empty check says that check "keeps a null adPos away from the string switch, which would throw on null". Once the switch is gone that statement is false, so I trim it. The comment after the empty check now refers to the shared excluded positions. The sigmob comment changes to say the excluded positions are skipped and that a missing position still depends only on API version and Activity.

For csj with "VIDEO_CHAPTEREND", the present lines return false from the switch. The new lines find it in the set and return `!true`, which is false, so nothing changes. For csj with an unlisted, non-empty position such as "bookshelf_banner", the present code hits `default` and returns true. The new code finds nothing in the set and also returns true. The csj result is therefore identical for every input.

Sigmob is where the behaviour moves. Take sigmob with "VIDEO_CHAPTEREND_FREE" on a host reporting 7200000 and a non-null current Activity. The present lines return true. The new lines return true && true && false, which is false. Sigmob with an empty `adPos` under the same host returns true both before and after. A host below 7180000 still gets false for every position. I leave the exclusion check last in the conjunction, so the version and Activity checks are evaluated in their existing order.

Nothing else in the file depends on these positions. `rewardVideoGiftCfg`, `getRewardDefaultCodeId` and `isRewardVideoPos` are untouched. The header comment saying the `GiftVideoConfig` decides which sources may preload stays accurate. Only "csj" and "sigmob" can ever preload, and any other name still falls through to the final false.

A test should pin both directions. csj returns false for each of the four excluded positions, true for an unlisted position, and the version/SDK result for null and "". Sigmob, with the host version at or above 7180000 and an Activity present, returns false for each excluded position and true for an unlisted position, null and "". With the version below the threshold, sigmob returns false regardless of position. It is also worth asserting that the set cannot be modified, so that a later caller cannot quietly widen preloading.

@@ -36,10 +36,22 @@
 import com.torbedor.we.valueadded.ssp.core.engine.model.AdPosRuleData;
 import com.torbedor.we.valueadded.ssp.core.engine.model.AdSchedule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 构建 SSP 广告引擎配置
  */
 public class SspConfigFactory {
+
+    /**
+     * Positions that never preload, whichever preloading source fills them. Shared by the csj and
+     * sigmob checks so both skip the same slots.
+     */
+    private static final Set<String> NO_PRELOAD_POS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "VIDEO_CHAPTEREND", "VIDEO_CHAPTEREND_FREE", "LOCALBOOK_CHAPTEREND", "video_book")));
 
     /**
      * The anonymous classes capture config, so its getters are consulted whenever the engine calls
@@ -56,29 +68,20 @@
                         // null, falls through to the final false.
                         if ("csj".equals(darkHorseName)) {
                             // With no position, preload needs host API 7140000 or higher and an
-                            // initialised SDK. The empty check also keeps a null adPos away from
-                            // the string switch, which would throw on null.
+                            // initialised SDK.
                             if (TextUtils.isEmpty(adPos)) {
                                 return AdUtils.isVersion7140Above() && AdUtils.isSdkInit();
                             }
-                            // The listed positions never preload. Any other non-empty position,
-                            // for example an unlisted one, returns true.
-                            switch (adPos) {
-                                case "VIDEO_CHAPTEREND":
-                                case "VIDEO_CHAPTEREND_FREE":
-                                    return false;
-                                case "LOCALBOOK_CHAPTEREND":
-                                    return false;
-                                case "video_book":
-                                    return false;
-                                default:
-                                    return true;
-                            }
+                            // The shared excluded positions never preload. Any other non-empty
+                            // position, for example an unlisted one, returns true.
+                            return !isNoPreloadPos(adPos);
                         }
                         if ("sigmob".equals(darkHorseName)) {
-                            // Needs host API 7180000 or higher and a current Activity, whatever
-                            // the position is.
-                            return PluginRely.getAPIVersion() >= 7180000 && PluginRely.getCurrActivity() != null;
+                            // Needs host API 7180000 or higher and a current Activity, and like
+                            // csj never preloads on the shared excluded positions. A null or empty
+                            // position depends on the API version and Activity alone.
+                            return PluginRely.getAPIVersion() >= 7180000 && PluginRely.getCurrActivity() != null
+                                    && !isNoPreloadPos(adPos);
                         }
                         return false;
                     }
@@ -288,4 +291,12 @@
         return sspConfig;
     }
 
+    /**
+     * Whether the position is one that never preloads. A null position is not in the set, so it
+     * returns false.
+     */
+    private static boolean isNoPreloadPos(String adPos) {
+        return NO_PRELOAD_POS.contains(adPos);
+    }
+
 }
